The defeat panel always places its buttons as if the easy-mode button were there. The easy-mode button is shown only on some rounds. When it is hidden, the restart button stays high at five twelfths of the panel, and the lower part of the panel is an empty gap. The restart button should sit in the middle of the space the two buttons would share whenever it stands alone. It should move back to its usual place whenever easy mode is shown. The owner sets the visibility after the panel is built, so the layout must follow later changes too.

The panel is built once in the constructor, and every position is fixed there. The title is placed at y + height / 6. The restart button gets y + height * 5 / 12, and the easy-mode button gets y + height * 3 / 4. Each is centred horizontally by (width - own width) / 2. Nothing in the class looks at isEasyModeShown when positioning anything. That field is only read in onManagedDraw, onAreaTouched and onManagedUpdate, to decide whether the easy-mode button is drawn, touched and updated.

The engine builds the board and only afterwards assigns isEasyModeShown from ClickPatternChecker.looksAutomated. Then it calls resetShowDelay. So at construction time the field is always false, and its real value for a round arrives later. It can also change between rounds without a new board being made. On every round where it stays false, the restart button sits at five twelfths with nothing beneath it. On a 480-unit panel with y at 0, it would start at 200, and the space from about 240 down to 480 is empty.

What I want is a layout that depends on the flag. With easy mode shown, nothing moves: restart stays at five twelfths and easy mode at three quarters. With easy mode hidden, restart moves to the centre of the block the pair would occupy. That block runs from the top of the restart slot at y + height * 5 / 12 to the bottom of the easy-mode button at y + height * 3 / 4 + easyModeButtonHeight. Its centre is y + height * 7 / 12 + easyModeButtonHeight / 2. Subtracting half the restart height gives a top of y + height * 7 / 12 + (easyModeButtonHeight - restartButtonHeight) / 2.

This formula is better than just picking height / 2. It keeps the lone button visually where the pair's centre of mass was, so the two variants of the panel feel related. It also reduces to plain seven twelfths when both buttons have the same height. Both buttons use the same font and the same padding, so that will probably be the common case. The heights were already read into locals in the constructor and never used, so this finally puts them to work.

The position has to be computed in more than one place, so I move it into a private layoutButtons method. It takes the visibility it lays out for. The constructor currently receives y, width and height only as parameters. I keep them in three new private final fields, boardY, boardWidth and boardHeight, so the method can run again later. The method reads the button widths and heights at call time, as the constructor does now. By then the paddings have been set, so getWidth and getHeight give the same values the old code used.

The easy-mode button always keeps its three-quarters slot. When hidden, it is neither drawn nor touched, so its position does not matter then. Keeping it fixed means showing it again needs only the restart button to move back. Horizontal centring of both buttons stays exactly as it is.

The harder question is when to lay out again. The flag is a public field that the engine writes directly, so I cannot hook a setter without changing how it is used. Changing that usage would break the existing assignment style for no real gain. Instead the board remembers, in a private isLaidOutWithEasyMode, which value it last laid out for. It compares that with the current isEasyModeShown and lays out again only when the two differ. This is cheap, a single boolean comparison, and it needs no cooperation from callers.

I run that check in two places. The first is resetShowDelay, which the engine calls right after setting the flag, so the layout is corrected at once. The second is the start of onManagedUpdate, which covers any caller that changes the flag without resetting the delay. Touches are ignored and the buttons are not drawn until showDelay has reached 0. That only happens after at least one onManagedUpdate, and the flag check runs first in that method. So a wrongly placed button can never be touched, and it is probably never drawn either, assuming updates run before draws as usual.

I also considered relaying out inside onManagedDraw or onAreaTouched. Draw runs every frame, and changing positions from draw code is the wrong place for it. Touch handling already bails out during the delay, so adding layout there would be redundant. The two spots I chose are the ones where state changes are expected.

Construction calls layoutButtons with the current isEasyModeShown, which is false at that point. So a freshly built board starts in the restart-alone layout, with isLaidOutWithEasyMode false. If the engine then sets the flag to true and calls resetShowDelay, the mismatch triggers a layout. Restart goes back to y + height * 5 / 12, the very value the constructor used to assign. A round that shows easy mode therefore looks exactly as it does today.

Two worked examples make this concrete. Take y = 0 and height = 480, with both buttons 40 high. Today the restart button starts at 200 whether easy mode is shown or not, and easy mode starts at 360. With the new lines and easy mode shown, restart is still at 200 and easy mode at 360. With easy mode hidden, restart starts at 480 * 7 / 12 + (40 - 40) / 2 = 280, so it spans 280 to 320 and is centred on 300. That is the middle of the 200-to-400 block. If the easy-mode button were 44 high instead, the hidden layout would give 280 + 2 = 282, which is again centred in a block now ending at 404.

Comments have to follow the code. The class header says the buttons are stacked down the panel's height. It should now say that the restart button moves down when it stands alone. The constructor comment about five twelfths and three quarters only holds for the shown case, so it now points at the layout method, which carries the per-case comments. The resetShowDelay doc comment gains a note that it also refreshes the layout.

A caller can notice one thing. Whenever isEasyModeShown is false, the restart button's position differs from today's, by a sixth of the panel height plus half any height difference. The existing test fetches restartButton from the board. If it computes touch coordinates from the old fixed slot rather than from the button's own position, it will probably need a look. Nothing else changes: touch rules, the delay, the unchecking logic and which buttons are drawn all stay as they are.

A test should pin down three things. On a board with known geometry, the restart button's y is y + height * 7 / 12 plus half the height difference when easy mode is hidden. After setting the flag to true and calling resetShowDelay, it returns to y + height * 5 / 12, while the easy-mode button stays at y + height * 3 / 4 in both cases. Flipping the flag back without calling resetShowDelay and running one update must restore the lone-button position. That last case checks the update path separately from the reset path.

@@ -1,6 +1,7 @@
 /*
  * Shows the defeat panel: a centred title, a restart button and an optional easy-mode button,
- * stacked down the panel's height. For one second after showDelay is reset, the buttons are
+ * stacked down the panel's height. When the easy-mode button is hidden, the restart button moves
+ * down to the centre of the space the two buttons would share. For one second after showDelay is reset, the buttons are
  * neither drawn nor touchable, and onManagedUpdate counts this delay down. Each button shows a
  * loading screen and queues the actual restart as a pending task on GameController.
  */
@@ -26,10 +27,23 @@
      * Seconds left before the buttons appear; onManagedUpdate counts it down to exactly 0.
      */
     public float showDelay = 1.0f;
+    /**
+     * Panel geometry, kept so the buttons can be laid out again when isEasyModeShown changes.
+     */
+    private final float boardY;
+    private final float boardWidth;
+    private final float boardHeight;
+    /**
+     * The isEasyModeShown value the buttons were last positioned for.
+     */
+    private boolean isLaidOutWithEasyMode;
 
     public GameOverBoard(float y, float width, float height)
     {
         super(0, y, width, height);
+        this.boardY = y;
+        this.boardWidth = width;
+        this.boardHeight = height;
         final Font big = GameFonts.largeFont;
         final Font small = GameFonts.mediumFont;
         final Resources cr = TDGameEngine.activity.getResources();
@@ -38,8 +52,8 @@
         final CostLabel titleLabel = new CostLabel(0, 0, big, cr.getString(R.string.game_fail_title));
         final float titleLabelWidth = titleLabel.getWidth();
         final float titleLabelHeight = titleLabel.getHeight();
-        // The title sits at a sixth of the panel height, restart at five twelfths and easy mode at
-        // three quarters, each centred by (width - own width) / 2.
+        // The title sits at a sixth of the panel height, centred by (width - own width) / 2; the
+        // buttons are placed by layoutButtons according to isEasyModeShown.
         titleLabel.setPosition(0 + (width - titleLabelWidth) / 2, y + height / 6);
         this.titleLabel = titleLabel;
 
@@ -65,9 +79,6 @@
         };
         restartButton.paddingY = 2.0f;
         restartButton.paddingX = 1.0f;
-        final float restartButtonWidth = restartButton.getWidth();
-        final float restartButtonHeight = restartButton.getHeight();
-        restartButton.setPosition(0 + (width - restartButtonWidth) / 2, y + height * 5 / 12);
         this.restartButton = restartButton;
 
         // 简单模式。
@@ -91,19 +102,54 @@
         };
         easyModeButton.paddingY = 2.0f;
         easyModeButton.paddingX = 1.0f;
+        this.easyModeButton = easyModeButton;
+        layoutButtons(isEasyModeShown);
+    }
+
+    /**
+     * Restores the one-second delay, so the buttons stay hidden and untouchable again until it
+     * runs out. Also lays the buttons out again if isEasyModeShown changed since the last layout.
+     */
+    public void resetShowDelay()
+    {
+        showDelay = 1.0f;
+        if(isEasyModeShown != isLaidOutWithEasyMode)
+        {
+            layoutButtons(isEasyModeShown);
+        }
+    }
+
+    /**
+     * Positions both buttons, each centred by (width - own width) / 2, for the given easy-mode
+     * visibility.
+     */
+    private void layoutButtons(boolean easyModeShown)
+    {
+        final float y = boardY;
+        final float width = boardWidth;
+        final float height = boardHeight;
+        final ToggleButton restartButton = this.restartButton;
+        final ToggleButton easyModeButton = this.easyModeButton;
+        final float restartButtonWidth = restartButton.getWidth();
+        final float restartButtonHeight = restartButton.getHeight();
         final float easyModeButtonWidth = easyModeButton.getWidth();
         final float easyModeButtonHeight = easyModeButton.getHeight();
+        if(easyModeShown)
+        {
+            // Restart at five twelfths of the panel height, easy mode below it at three quarters.
+            restartButton.setPosition(0 + (width - restartButtonWidth) / 2, y + height * 5 / 12);
+        }
+        else
+        {
+            // Alone, restart takes the centre of the block the two buttons would fill, from five
+            // twelfths down to the bottom of the easy-mode button, so no empty slot is left below.
+            restartButton.setPosition(0 + (width - restartButtonWidth) / 2,
+                    y + height * 7 / 12 + (easyModeButtonHeight - restartButtonHeight) / 2);
+        }
+        // The easy-mode button keeps its slot either way; while hidden it is neither drawn nor
+        // touched.
         easyModeButton.setPosition(0 + (width - easyModeButtonWidth) / 2, y + height * 3 / 4);
-        this.easyModeButton = easyModeButton;
-    }
-
-    /**
-     * Restores the one-second delay, so the buttons stay hidden and untouchable again until it
-     * runs out.
-     */
-    public void resetShowDelay()
-    {
-        showDelay = 1.0f;
+        isLaidOutWithEasyMode = easyModeShown;
     }
 
     @Override
@@ -155,6 +201,11 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed)
     {
+        // isEasyModeShown is a public field, so follow changes made without resetShowDelay too.
+        if(isEasyModeShown != isLaidOutWithEasyMode)
+        {
+            layoutButtons(isEasyModeShown);
+        }
         if(showDelay > 0)
         {
             showDelay -= pSecondsElapsed;
